The bank card page only shows what is stored about the card at the moment it is created. If the user goes elsewhere to bind, change or remove a card and then comes back, the old details stay on screen and the card list is not asked for again. With no card stored, the page shows an empty bank name and a bare "尾号" with nothing after it. The page should refresh the stored card and the list every time the user returns. When nothing is stored, it should say plainly that no card is bound.

Today everything the user sees about the card comes from a single pass during onCreate. initUI loads the web page and calls showBankInfo. That method reads bank_name and card_last from PrefUtils, writes them into bankNameView and cardNoView, and calls loadBankLogo. After that, initUI sends loadBankCardList. Nothing runs again while the activity lives. The page is reached from the security center and from the sliding menu, and a user can leave it for another screen and come back with the same instance still alive. In that case the text views still hold whatever was stored when the activity was first created.

The empty case is the second weakness, and it comes from how showBankInfo builds the tail. It always sets bankNameView to the stored name and cardNoView to "尾号" plus the stored tail. Take prefs where bank_name, card_last and bank_card_id are all empty. The name view is blank and the tail view reads just "尾号". loadBankLogo returns early because bank_card_id is empty, so the logo view keeps whatever the layout or an earlier load put there. The list request is still sent. A user with no card sees a half-filled card rather than being told there is none.

I want both fixes to serve one outcome: the card area always reflects the current stored state. That means re-rendering when the user returns, and rendering a clear notice when nothing is stored. The refresh goes in onResume, because that is where an activity learns it is in front again. onRestart would also work for returns from another activity, but onResume covers every path back, including a dialog-style screen on top. onResume also fires once right after onCreate, and initUI has just rendered the card and sent the list request at that point. Rendering twice on creation would send the logo and list requests twice. So I keep a boolean field that is false until the first onResume. The first onResume only sets it to true and returns, and every later one refreshes.

I could move the whole display out of initUI and into onResume instead, and drop the flag. I am not doing that, because the card would then render only after onCreate has fully returned, and the existing comment in initUI ties the display to creation. Keeping initUI as the first renderer and adding onResume for the returns keeps the creation path exactly as it behaves now.

To keep the two paths identical, I pull the pair "showBankInfo, then loadBankCardList inside try/catch" out of initUI into a private refreshBankCard method, and both initUI and onResume call it. The order stays the same as today: the stored details are shown before the list request goes out, which is what the comment in initUI describes. The catch still prints the stack trace the same way. The initUI comment changes to say that creation renders the card and that later returns refresh it from onResume.

For the empty state, I need to decide when the card counts as unbound. Deciding only on card_last would be too eager, because a stored name or card id with a missing tail is not the same as having no card. I treat the card as unbound only when bank_name, card_last and bank_card_id are all blank, meaning null or only whitespace, checked through a small private static isBlank helper. This choice has a useful effect. In the unbound state loadBankLogo would have returned early anyway, since bank_card_id is empty. So skipping the logo call there sends exactly the requests that are sent today: no logo request, and the list request is still sent.

In the unbound state, showBankInfo hands off to a private showUnboundCard. That method sets the name view to "未绑定银行卡", clears and hides the tail view, and hides the logo. Hiding the logo matters for returns: if a card was shown earlier and then removed, the old bank's logo would otherwise stay on screen. I do not clear the logo's drawable, only its visibility, so a layout default is still there if a card is bound later without a logo being fetched.

In the bound state, showBankInfo sets the name as before and makes the logo visible again, because an earlier unbound pass may have hidden it. It then calls loadBankLogo in the same try/catch as today. The tail gets one refinement: when card_last is non-blank it is shown as "尾号" plus the tail, exactly as now, so a stored "1234" still reads "尾号1234" and the existing comment stays true. When card_last is blank but a name or card id is stored, the tail view is hidden instead of showing the bare "尾号". The bank name is written unchanged, even null, which TextView shows as empty, just as today.

Here are two worked examples. First, all three prefs are empty. Today the page shows an empty name and "尾号", sends no logo request, and sends the list request. With the change it shows "未绑定银行卡", hides the tail and logo, sends no logo request, and sends the list request. Second, the page was opened with nothing stored, and the user leaves to bind a card, which stores a bank name, card_last "1234" and a card id. Today the empty state stays on screen after coming back, and no request is sent. With the change, onResume calls refreshBankCard. The name and "尾号1234" appear, the logo view becomes visible, the logo request is sent because bank_card_id is now set, and then the list request is sent.

showBankInfo keeps its name, its final modifier and its package-private access. The bank logo and card list callbacks receive this activity, and they probably touch bankLogo or call back into showBankInfo after updating prefs, so that signature has to stay callable exactly as it is. I still have to check whether any callback calls showBankInfo while the views are hidden. If one does, it now also gets the unbound handling, which is the point. onResume is declared protected with a call to super, which matches Activity. BaseActivity probably does not widen it, but that still has to be checked.

uid stays read once, in initData, and the refresh on return reuses it for both requests. I am not re-reading it, because the page's job is the card, not the login. A user who changes accounts would go through the menu, which probably creates a fresh activity anyway. I only adjust the initData comment so it mentions that the refreshes reuse the value. The class header gets two lines saying the card and list are refreshed on each return and that a notice replaces the details when nothing is stored.

There is a cost. onResume also fires when the screen turns back on or the app returns from the background, so the logo and list requests are re-sent then too. For a page whose content can change elsewhere, that is the behaviour I want. The requests are small and are already made on every creation.

A test should pin down several things. Creation renders once and sends one list request, not two, because the first resume is skipped. A later onResume re-reads the prefs and sends the list request again. All-empty prefs give "未绑定银行卡" with the tail and logo hidden and no logo request. A stored name with an empty tail hides the tail rather than showing "尾号". A tail of "1234" still shows "尾号1234". Going from unbound to bound across a resume makes the logo visible again.

@@ -3,6 +3,8 @@
  * is loaded into a WebView, and two encrypted requests keyed by uid fetch the bank logo and the
  * card list. Their callbacks receive this activity. initData must run first, because it sets up
  * the shared ImageLoader and reads the uid that both requests send.
+ * The card is shown again, and the list asked for again, each time the user returns to the page;
+ * when nothing about a card is stored, a notice that no card is bound takes the place of the details.
  */
 package com.evvizo.core.security;
 
@@ -36,6 +38,9 @@
 	ImageView bankLogo;
 	private WebView webView;
 	private String uid = "";
+	// False until the first onResume. That one follows initUI, which has just shown the card, so
+	// only later returns to the page refresh it.
+	private boolean firstResumeDone = false;
 	ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
 	private WebViewClient webViewClient = new PageLoadClient();
@@ -62,7 +67,8 @@
 		 .cacheOnDisk(true)
 		 .build();
 
-	    // Read once per creation. loadBankLogo and loadBankCardList both send this value.
+	    // Read once per creation. loadBankLogo and loadBankCardList both send this value, also when
+	    // they run again after the user returns to the page.
 	    uid = PrefUtils.getString(this, "uid");
 	}
 
@@ -85,8 +91,31 @@
 		// JavaScript is enabled for the page loaded into this WebView.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("https://api.app.example/Appm/Edition3/jyb2");
-		// Runs on each creation. The stored card details are shown before the card-list request is
-		// sent.
+		// Runs on each creation. Later returns to the page refresh the card from onResume.
+		refreshBankCard();
+	}
+
+	@Override
+	protected void setListener() {
+		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just shown the card. Every later one comes
+		// after the user was on another page, where the card may have been bound, changed or removed.
+		if (!firstResumeDone) {
+			firstResumeDone = true;
+			return;
+		}
+		refreshBankCard();
+	}
+
+	/**
+	 * The stored card details are shown before the card-list request is sent.
+	 */
+	private void refreshBankCard() {
 		showBankInfo();
 
 		try {
@@ -96,25 +125,51 @@
 		}
 	}
 
-	@Override
-	protected void setListener() {
-		backButton.setOnClickListener(this);
-	}
-
 	final void showBankInfo() {
 		String bankName = PrefUtils.getString(this, "bank_name");
+		String bankNo = PrefUtils.getString(this, "card_last");
+		String bankCardId = PrefUtils.getString(this, "bank_card_id");
+		if (isBlank(bankName) && isBlank(bankNo) && isBlank(bankCardId)) {
+			// Nothing is stored, so loadBankLogo would send nothing either.
+			showUnboundCard();
+			return;
+		}
+
 		bankNameView.setText(bankName);
 
-		String bankNo = PrefUtils.getString(this, "card_last");
-		// A stored tail of "1234" is shown as "尾号1234".
-		bankNo = "尾号"+bankNo;
-		cardNoView.setText(bankNo);
+		if (isBlank(bankNo)) {
+			// No tail is stored: hide the label instead of showing a bare "尾号".
+			cardNoView.setText("");
+			cardNoView.setVisibility(View.GONE);
+		} else {
+			// A stored tail of "1234" is shown as "尾号1234".
+			bankNo = "尾号"+bankNo;
+			cardNoView.setText(bankNo);
+			cardNoView.setVisibility(View.VISIBLE);
+		}
+		// An earlier pass without a card may have hidden the logo.
+		bankLogo.setVisibility(View.VISIBLE);
 
 		try {
 			loadBankLogo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the card details with a notice and hides the tail and any logo left over from a card
+	 * shown earlier.
+	 */
+	private void showUnboundCard() {
+		bankNameView.setText("未绑定银行卡");
+		cardNoView.setText("");
+		cardNoView.setVisibility(View.GONE);
+		bankLogo.setVisibility(View.GONE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void loadBankLogo() throws Exception {
